Every backend reached through XApi gets the same network behaviour: a 10-second connect timeout, a 10-second read timeout and only the logging interceptor. A slow reporting server or one that needs an extra request header cannot be accommodated without changing the library for everyone.

Let an app choose connect timeout, read timeout and additional interceptors for an individual base URL. Settings made after that URL has already been used should apply to the next Retrofit requested for it, while services already created carry on as they are. URLs with no settings of their own must behave exactly as today.

The client for a base URL is built in getNewClient, and nothing about it depends on that URL. The two timeout calls read the companion constants connectTimeoutMills and readTimeoutMills, both 10000, and the only interceptor added is the logging one. The baseUrl argument is used only to store the finished client. So although clients are already kept separately per URL, which is the right granularity for different settings, there is no way to give one of them anything different. Both constants are const val, so an app cannot adjust them at runtime either, and changing their values would affect every server at once.

What I want is a small settings object held per base URL and read at the moment the client is built. It carries the connect timeout, the read timeout and a list of interceptors, and each has a default: the two existing constants and an empty list. When a URL has no entry, getNewClient falls back to a settings object made entirely of defaults. That leaves one path through the builder instead of a configured and an unconfigured branch, and the fallback gives 10000 and 10000 with no extra interceptors, which is today's client.

The obvious alternative is more parameters on getRetrofit. I don't like it, because the result is cached under a key made of the URL and two flags. If timeouts were parameters but not part of the key, the second caller with different values would silently receive the first caller's instance. If they were part of the key, the number of clients would grow with every combination, and interceptors have no sensible textual form to join into a string. Settings belong to the server, not to the individual call, so registering them by URL fits the caches better and leaves the getRetrofit signature alone. Api fetches its two services through getRetrofit with the URL and both flags, and those calls keep compiling and behaving as they do now.

The awkward part is ordering. If an app sets values for a URL after something has already asked for it, the cached Retrofit would keep winning and the settings would appear to be ignored. Configuring a URL therefore has to drop what is cached for it. Dropping only the client is not enough, since getRetrofit returns a cached Retrofit without consulting the client map at all. Per URL there are at most two clients, one for each value of useAES, and four Retrofits, one for each pair of flags, so I can remove exactly those six keys. Matching on a string prefix would be shorter but would rest on no URL containing the separator, and exact keys need no such assumption.

Removal must use precisely the same key strings as lookup and storage. Today each key is concatenated by hand where it is read and again where it is written, and a third handwritten copy is how these things drift apart. I'll put the two joins into private helpers and use them everywhere. The strings themselves stay the same: URL A with useRx true and useAES false still gives A::true::false, and its client key is still A::false.

Take URL A, a slow server that needs a 60000 ms read timeout. At present getRetrofit for A always yields a client with 10000 for both timeouts. With the change, after configuring A with only the read timeout set, the next getRetrofit for A yields 10000 for connect and 60000 for read. URL B, never configured, still gets 10000 and 10000. If A had been requested before being configured, the second request builds a new Retrofit instead of returning the old one.

Interceptor order matters too. I'll add the app's interceptors ahead of the logging one. OkHttp runs application interceptors in the order they are added, so a header set by an app interceptor is already on the request when the logging interceptor receives it, and the log can reflect what is being sent. On the way back the app's interceptors see the response after the logging interceptor has handled it. That interceptor is also given useAES, so it probably does more than print, which is another reason to keep it closest to the network. Its own settings are untouched.

Services created before a URL is configured keep the client they were built with. I don't shut the dropped client down, because calls may still be running on it. This matters for Api, whose two services are held in vals: they pick up settings only if Config.BASE_URL is configured before those vals are initialised. The documentation on the new method should say so in general terms. It should also say that the URL has to be the very same string later passed to getRetrofit, because two spellings of one address that differ by a trailing slash are different keys here, just as they already are for the caches.

Some things I'm leaving alone. I don't validate timeouts, since OkHttp treats zero as no timeout and rejects negative values itself when the client is built. I also don't expose the whole OkHttp builder through a callback. It would be more flexible, but it would let an app undo the logging setup, and timeouts and interceptors cover the need. The comments on the two constants should now call them defaults, and the one about each client getting its own interceptor should say that it means the logging interceptor.

A test should pin down four things, using the callFactory of the returned Retrofit cast to OkHttpClient. An unconfigured URL reports 10000 for both timeouts and has a single interceptor. A configured URL reports its own values, with its interceptors before the logging one. Configuring after use makes getRetrofit return a new instance for all four flag combinations. And configuring A leaves the cached instance for B identical to the one returned before.

@@ -3,12 +3,14 @@
  * strings. getRetrofit looks up the key baseUrl::useRx::useAES, and on a miss it falls through to
  * getNewRetrofit. That method asks getClient for an OkHttpClient keyed baseUrl::useAES, which
  * getNewClient builds if absent. Because the client key leaves out useRx, Rx and non-Rx Retrofits
- * for the same URL and flag share one client.
+ * for the same URL and flag share one client. configure stores timeouts and extra interceptors for a
+ * base URL, which getNewClient reads, and drops the Retrofits and clients cached for that URL.
  */
 package com.quavetia.library.net
 
 import com.quavetia.library.config.Config
 import com.quavetia.library.interceptor.LoggingInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,9 +30,32 @@
 
     private val retrofitMap: MutableMap<String, Retrofit> = LinkedHashMap()
     private val clientMap: MutableMap<String, OkHttpClient> = LinkedHashMap()
+    private val configMap: MutableMap<String, NetConfig> = LinkedHashMap()
+
+    /**
+     * Sets the timeouts and extra interceptors for baseUrl, replacing any set before. baseUrl must be
+     * the same string that is passed to getRetrofit. The next getRetrofit call for it uses the new
+     * settings; services created earlier keep the client they were built with.
+     */
+    fun configure(baseUrl: String, config: NetConfig) {
+        configMap[baseUrl] = config
+        for (useAES in listOf(true, false)) {
+            clientMap.remove(clientKey(baseUrl, useAES))
+            retrofitMap.remove(retrofitKey(baseUrl, true, useAES))
+            retrofitMap.remove(retrofitKey(baseUrl, false, useAES))
+        }
+    }
 
     fun getRetrofit(baseUrl: String, useRx: Boolean = true, useAES: Boolean = true): Retrofit {
-        return retrofitMap[baseUrl + "::" + useRx + "::" + useAES] ?: getNewRetrofit(baseUrl, useRx, useAES)
+        return retrofitMap[retrofitKey(baseUrl, useRx, useAES)] ?: getNewRetrofit(baseUrl, useRx, useAES)
+    }
+
+    private fun retrofitKey(baseUrl: String, useRx: Boolean, useAES: Boolean): String {
+        return baseUrl + "::" + useRx + "::" + useAES
+    }
+
+    private fun clientKey(baseUrl: String, useAES: Boolean): String {
+        return baseUrl + "::" + useAES
     }
 
     private fun getNewRetrofit(baseUrl: String, useRx: Boolean, useAES: Boolean): Retrofit {
@@ -44,20 +69,25 @@
         val retrofit = builder.build()
         // Stored under the same key that getRetrofit reads, so the next call with these arguments
         // skips building.
-        retrofitMap[baseUrl + "::" + useRx + "::" + useAES] = retrofit
+        retrofitMap[retrofitKey(baseUrl, useRx, useAES)] = retrofit
         return retrofit
     }
 
     private fun getClient(baseUrl: String, useAES: Boolean): OkHttpClient {
-        return clientMap[baseUrl + "::" + useAES] ?: getNewClient(baseUrl, useAES)
+        return clientMap[clientKey(baseUrl, useAES)] ?: getNewClient(baseUrl, useAES)
     }
 
     private fun getNewClient(baseUrl: String, useAES: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(connectTimeoutMills, TimeUnit.MILLISECONDS)
-        builder.readTimeout(readTimeoutMills, TimeUnit.MILLISECONDS)
-        // Each client gets its own interceptor. The useAES flag is passed straight through, and
-        // Config.DEV is passed as both the request and the response setting.
+        val config = configMap[baseUrl] ?: NetConfig()
+        builder.connectTimeout(config.connectTimeoutMills, TimeUnit.MILLISECONDS)
+        builder.readTimeout(config.readTimeoutMills, TimeUnit.MILLISECONDS)
+        // Added ahead of the logging interceptor, so that it receives the request as they leave it.
+        for (interceptor in config.interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        // Each client gets its own logging interceptor. The useAES flag is passed straight through,
+        // and Config.DEV is passed as both the request and the response setting.
         val loggingInterceptor: LoggingInterceptor = LoggingInterceptor.Builder()
             .useAES(useAES)
             .tag("NET_LOG")
@@ -67,13 +97,22 @@
             .build()
         builder.addInterceptor(loggingInterceptor)
         val client = builder.build()
-        clientMap[baseUrl + "::" + useAES] = client
+        clientMap[clientKey(baseUrl, useAES)] = client
         return client
     }
 
+    /**
+     * Settings for one base URL, passed to configure. Anything left out keeps its default.
+     */
+    class NetConfig(
+        val connectTimeoutMills: Long = XApi.connectTimeoutMills,
+        val readTimeoutMills: Long = XApi.readTimeoutMills,
+        val interceptors: List<Interceptor> = emptyList()
+    )
+
     companion object {
-        const val connectTimeoutMills: Long = 10000 // 超时时间 毫秒
-        const val readTimeoutMills: Long = 10000 // 读取时间 毫秒
+        const val connectTimeoutMills: Long = 10000 // 默认超时时间 毫秒
+        const val readTimeoutMills: Long = 10000 // 默认读取时间 毫秒
 
         val instance: XApi
             get() = Holder.INSTANCE
